The user name screen can only be submitted by tapping the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Users who finish typing and reach for the keyboard action are left stuck. The keyboard action should submit exactly as the button does: the same length check, error label and vibration. It should do nothing while the host keeps the button hidden.

Today the only path to `listener.onSubmit` is the click listener on `submitButton` set up in `onCreateView`. That listener trims the text and requires a length above 2. It then hands the trimmed name to the host and hides the soft input. Otherwise it shows `username_len` in `invalidText`, and in every case it vibrates. `inputField` has a text watcher and two input filters but no editor action listener. Whatever action key the keyboard offers therefore never reaches that logic, and probably just closes the keyboard or inserts nothing.

The simplest faithful route is to let the editor action press the button with `submitButton.performClick()`. That reuses the validation, the error text, the keyboard hiding, the listener null check and the vibration without copying them. Moving the click body into a separate method would also work. However, it would touch the existing listener for no gain, and `performClick` keeps one source of truth. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout probably defaults to.

The host can hide the button with `setSubmitHidden(true)`, probably while a submission is in flight. It shows it again only after a 350 ms delay. `performClick` ignores visibility, so without a guard the keyboard could submit while the button is hidden. It could also fire a second submission during that delay. I only press the button when its visibility is `View.VISIBLE`, and still return true so the key is consumed. A hardware Enter arrives as a down event and an up event. Only the down event submits, and the up event is consumed so it does not submit twice. A soft keyboard's Done usually arrives with a null event, so the null check on `event` must come first. Actions other than Done that are not Enter return false, so the system keeps its default handling. `onDetach` already clears `listener`, and the click path skips the host when it is null. A late editor action after detach therefore reaches no host, just like a late button click.

Take "alex" typed and Done pressed. At present nothing is submitted. With the new lines, `onSubmit("alex")` runs, the keyboard is hidden and the device vibrates. With "  ab " the trimmed length is 2. At present Done does nothing, while afterwards `invalidText` shows `username_len`, the same as a button tap. With the button hidden, Done does nothing in both versions.

A test should check a few cases. Done with a valid name calls `onSubmit` once with the trimmed name. A short name shows the length error instead. Enter down followed by Enter up submits only once. Done while `setSubmitHidden(true)` is in effect does not call the listener. The only other edits are the imports of `KeyEvent` and `EditorInfo`.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,27 @@
 
         });
 
+        // The keyboard's Done action and a hardware Enter key submit the same way as the button,
+        // with the same length check, error label and vibration.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so the name is not submitted twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // While the host keeps the submit button hidden, the keyboard cannot submit either.
+                if (submitButton.getVisibility() == View.VISIBLE)
+                    submitButton.performClick();
+                return true;
+            }
+        });
+
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 vibrateOnTouch();
